Writing a sketcher panel out with Java serialization damages the panel that stays on screen: the template tool bar below the canvas is taken out so that it is not saved, but it is never put back, and the live sketcher loses its templates until it is rebuilt. A panel read back has its own problem: the Periodic Table and Template Library toggles can come back selected although no palette window exists for them. Serializing should leave the live panel exactly as it was, and a read panel's toggles should match the windows it really has.

Saving the panel relies on two serialization hooks. writeReplace removes the template tool bar, which templateHandler owns, from the container and then returns this. readObject calls defaultReadObject, builds a new painter, points the editor at the canvas, creates a fresh sketchButtons vector and calls initTemplates, which makes a new TemplateHandler and puts its tool bar at BorderLayout.SOUTH. The read copy therefore ends up whole. The object that was written is the problem, because nothing puts its tool bar back.

In concrete terms, a panel built by the constructor holds three children: the tool bar at NORTH, the canvas at CENTER and the template bar at SOUTH. After one pass through an ObjectOutputStream it holds two, and the SOUTH slot of its BorderLayout is empty. The window goes on showing the sketcher with no template row, and anything that looks for template buttons in that tool bar still finds them in a container that is no longer shown.

The tool bar cannot be re-added inside writeReplace, because at that point nothing has been written yet, and it has to stay out of the container while the container's own data goes to the stream. Java serialization writes class data from the topmost serializable superclass downward. Container's part, meaning its component array and its layout manager, so BorderLayout with its south reference as well, is written before any SketchPanel data. A private writeObject on SketchPanel therefore runs after the components are already in the stream, and that is the right moment to put the tool bar back. It calls defaultWriteObject inside a try block and re-adds the tool bar at SOUTH in the finally, followed by a revalidate, so that a failure while writing the panel's own fields still leaves the live panel whole. Scheduling the re-add with SwingUtilities.invokeLater from writeReplace would also work when serialization runs on the event thread, but from any other thread it would race the writer and could put the bar back before the components are written, so I use the hook whose order the stream guarantees.

Removing in writeReplace also remains necessary. The BorderLayout is written with the container, and remove is what clears its south field. Without that, the bar would reach the stream through the layout even if it were missing from the component array.

One gap remains. If writing fails somewhere between writeReplace and this class's writeObject, for instance because a superclass field cannot be serialized, the bar stays out. That is no worse than today, where it always stays out. Subclasses need a look too: a private writeReplace is only used when the class being written is exactly SketchPanel, while a private writeObject runs for every class in the hierarchy. For a subclass the bar is never removed, and the re-add meets a component that is already a child. Container.add then takes it out and puts it back in the same SOUTH position, so nothing changes. I leave the subclass behaviour itself as it is.

The read side has a related inconsistency. periodicFrame and groupDialog are transient and come back null, and the new TemplateHandler starts with its library window closed. periodicAction and templateAction are ordinary fields, though, and their selected state is probably stored with them. A panel written while the periodic table was open therefore comes back with periodicAction selected and no frame, and clicking it once only "deselects" a window that does not exist. After initTemplates, readObject should clear periodicAction and call templateWindowStatusChanged, which sets templateAction from templateHandler.isTemplateWindowVisible() and so from the real state of the new handler.

The comment on writeReplace currently says the bar is left out and made again on reading. It has to say that the bar is put back as soon as the components are written, and the new writeObject needs a short comment explaining why the order works. The only import needed is ObjectOutputStream.

A test should write a panel to a ByteArrayOutputStream and check that getComponentCount() is the same before and after, and that the template tool bar's parent is still the panel. A second case should write a panel whose periodicAction is selected, read it back, and check that isSelected() is false on the copy and that the copy's templateAction matches isTemplateWindowVisible().

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -145,15 +146,33 @@
 		editor.setView(canvas, painter);
 		sketchButtons = new Vector();
 		initTemplates();
+		// the palettes are not saved: a read panel has none of them open
+		periodicAction.setSelected(false);
+		templateWindowStatusChanged();
 	}
 
 	/**
 	 * The template tool bar is no part of the saved state: it is left out when the panel is
+	 * written, put back by {@link #writeObject(ObjectOutputStream)} once the components are
 	 * written, and made again from the template sets when the panel is read.
 	 */
 	private Object writeReplace() {
 		remove(templateHandler.getTemplateToolBar());
 		return this;
+	}
+
+	/**
+	 * Writes the panel's own fields. The components and the layout of the container are
+	 * written before this, so the template tool bar left out by {@link #writeReplace()}
+	 * goes back here and the panel being written keeps it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} finally {
+			add(templateHandler.getTemplateToolBar(), BorderLayout.SOUTH);
+			revalidate();
+		}
 	}
 
 	public MolEditor getEditor() {
